The hosting screen has no way to learn what a day's fragment ended up loading. It cannot show per-day counts on the weekday tabs, or react when a day turns out empty, without reaching into the fragment's list.

The fragment should let its host register for a notice each time a load completes. The notice should carry the weekday and how many records are now shown. Hosts that don't register must behave exactly as today.

The fragment loads one weekday's check-ins through queryRecords. The response handler fills recordList in two places. onData rebuilds the list from the parsed Checkin array, skipping entries whose store is null, then calls adapter.notifyDataSetChanged(). onEmpty clears the list, refreshes the adapter, attaches the empty placeholder and dismisses the dialog. Neither path tells anyone outside the fragment what happened. The activity and the pager adapter create one fragment per day and only call setDayWeek, setShouldLoadData, setCurUser and refreshData. So the outcome of a load is invisible to them. A host wanting a count per tab would have to poll the fragment or duplicate the request.

I want a small callback interface with one method that receives the weekday and the number of records now in recordList. It gets a public setter, plus a private helper that calls the listener when one is set. The helper is called at the end of both onData and onEmpty, after the adapter has been refreshed. That way a listener that reads the UI sees the same state the user sees. I report recordList.size() rather than the raw response length because onData drops records without a store. The count should match what the list actually shows. I call the helper as VisitRecordBaseFragment.this.notifyRecordsLoaded() from inside the anonymous handler, so it cannot be confused with anything the handler base class might declare.

I considered exposing a getter for recordList or its size instead. Those don't say when a load has finished, and a host would still need a timing signal. A push from the handlers is the only place that knows a response has been applied. I also considered notifying from onFinish, where isLoading is reset. But onFinish runs on failure too, and there the list is untouched, so a count from there would be misleading.

On edge cases: both handlers return early when isDetached() is true, and the notify call sits after that guard, so detached fragments report nothing. Failures report nothing, because neither onData nor onEmpty runs then. The listener defaults to null, so the existing callers, which never set one, keep their current behaviour exactly. The reported day is the fragment's dayWeek index as set by setDayWeek, not the shifted value sent as "day". A test should pin down three things: the count after a response that mixes records with and without a store, a zero count from onEmpty, and that no call happens once the fragment is detached.

For example, suppose dayWeek is 2 and onData receives three Checkin records, one of which has a null store. Today the list shows two rows and nothing is reported. With the listener set, it receives onRecordsLoaded(2, 2) after the adapter refresh. Now suppose dayWeek is 6 and the server answers through onEmpty. Today the placeholder appears silently. Afterwards the listener gets onRecordsLoaded(6, 0) right after the dialog is dismissed.

@@ -106,6 +106,7 @@
 	            visitRecordListView.setEmptyView(emptyViewTmp);
 	          }
 	          adapter.notifyDataSetChanged();
+	          VisitRecordBaseFragment.this.notifyRecordsLoaded();
 	        }
 
 	        @Override
@@ -119,6 +120,7 @@
 	               visitRecordListView.setEmptyView(emptyViewTmp);
 	            }
 		        super.dismissDlg();
+		        VisitRecordBaseFragment.this.notifyRecordsLoaded();
 	        }
 	        
 	        @Override
@@ -216,6 +218,27 @@
 	    this.isShouldLoadData = shouldLoadData;
 	  }
 
+	  /**
+	   * Notified after each successful load with the weekday index and the number of records
+	   * now shown. Not called on failure or when the fragment is detached.
+	   */
+	  public interface OnRecordsLoadedListener {
+	    void onRecordsLoaded(int dayWeek, int count);
+	  }
+
+	  private OnRecordsLoadedListener recordsLoadedListener = null;
+
+	  public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener)
+	  {
+	    this.recordsLoadedListener = listener;
+	  }
+
+	  private void notifyRecordsLoaded() {
+	    if (recordsLoadedListener != null) {
+	      recordsLoadedListener.onRecordsLoaded(dayWeek, recordList.size());
+	    }
+	  }
+
 	  public void refreshData()
 	  {
 	    queryRecords();
